The refund-query request gathers its values in two different ways. The fixed protocol values and the timestamp are set where the fields are declared. The user id is filled in by a hand-written constructor that calls the user store twice, and it needs a comment to explain the initialisation order. Anyone reading the class has to look in two places and follow that order to see what a fresh request holds.

The user id should be set the same simple way as the other fields and looked up only once. Everything callers and the server see must stay exactly as it is.

Today the class sets almost everything in field initialisers. That covers the timestamp from DateFormatter.now(), the sign type, the service name, the charset, the channel code and the version. The one exception is user_id. The no-argument constructor sets it: it calls super(), fetches the UserManager through AppContextHolder, asks it for getUserId(), and if that value is not empty it asks for getUserId() a second time and stores the result. A comment in the constructor explains that the field initialisers have already run. That comment exists only because the initialisation is split.

There are two small problems. The first is the split: to know what a new request holds, a reader must combine the field list with the constructor body. The second is the repeated call: getUserId() is evaluated once for the test and again for the assignment. Whatever that call does inside the user store happens twice per request, and the stored value does not have to be the one that was just checked.

I want user_id to be initialised where it is declared, like timestamp. It should come from a small private static helper that reads the id once and returns it, or null when TextUtils.isEmpty says it is empty. With that in place, the explicit constructor has nothing left to do. Because the class declares no other constructor, Java supplies the implicit public no-argument one. Every `new SuckCardRefundQueryReq()` in the fragments and `SuckCardRefundQueryReq()` in the Kotlin view model still compile and behave the same way.

I considered keeping the constructor and only caching getUserId() in a local variable. That fixes the double read but keeps the two-place initialisation and the ordering comment. I also considered calling the lookup directly inside the field initialiser expression. Evaluating the id once needs a local, and field initialisers cannot declare one, so a helper is the clean way. The helper is static because it touches no instance state. It only uses AppContextHolder, UserManager and TextUtils, which the class already imports and calls in exactly this way. The field stays a plain instance field with the same name, so the Retrofit body serialisation in SuckCardApi.refundQuery sees the same user_id key. The getters and setters are untouched, so the view model's `req!!.sign = s` and the fragments' setSeId and setSign calls keep working.

Initialisation order is still safe. Field initialisers run top to bottom when the object is built, and the helper reads no other field of the request. So it does not matter that user_id is declared after timestamp and the fixed values. The timestamp comment, which says the value is set once when the object is built, stays true. The user_id comment currently says it is filled in the constructor, which will no longer be accurate, so I reword it to say it is taken from the stored user id when the object is built and stays null when none is stored.

The examples come out the same. If the store returns "12345", the current code checks it, reads it again and stores "12345"; the new helper reads "12345" once and stores it. If the store returns "", the current code skips the assignment and user_id stays null; the helper sees TextUtils.isEmpty("") as true and returns null. If the store returns null, both versions leave user_id null. The only case that differs is a store whose answer changes between two back-to-back calls. There the old code could store a value it never checked, and the new code always stores the value it tested. I count that as a correction of an oddity, not a change callers depend on.

Nothing else has to change. The sign is still computed outside the class, and the seId and attach values are still set by callers. The constructor's `super()` call goes with the constructor and was redundant anyway.

A test should build a request with the user store holding a non-empty id and assert that getUser_id() returns it. It should then do the same with an empty id and assert null. It should also check that the store's getUserId() is called exactly once per new request. A serialisation check that the JSON keys and fixed values are unchanged would confirm that the server sees the same body.

@@ -26,9 +26,9 @@
 	//版本号：1.0
 	private String version = "1.0";
 	/**
-	 * Filled in the constructor; stays null when no user id is stored.
+	 * Taken from the stored user id when the object is built; stays null when none is stored.
 	 */
-	private  String user_id;
+	private  String user_id = storedUserId();
 	/**
 	 * Not computed here; stays null until setSign is called.
 	 */
@@ -120,15 +120,13 @@
 		this.version = version;
 	}
 
-	public SuckCardRefundQueryReq() {
-		super();
-		// Field initializers have already run, so the fixed values exist before the user id is
-		// read.
+	/**
+	 * Reads the stored user id once; an empty id is treated as absent and gives null.
+	 */
+	private static String storedUserId() {
 		UserManager userManager = UserManager.Companion.getUserManager(AppContextHolder.getContext());
-		// An empty id is skipped, leaving user_id null.
-		if (!TextUtils.isEmpty(userManager.getUserId())) {
-			this.user_id = userManager.getUserId();
-		}
+		String userId = userManager.getUserId();
+		return TextUtils.isEmpty(userId) ? null : userId;
 	}
 
 
